The recording-service message receiver quietly drops any broadcast whose message type it does not recognise, including broadcasts that carry no type at all. Because its dispatch method is final, a subclass has no way to notice these messages. Subclasses should be able to see unrecognised messages, with the raw intent, for diagnostics or newer message types. Existing subclasses must keep working unchanged.

Today `onReceive` accepts only `ACTION_REC_SDK`. It reads `INTENT_EXTRA_MESSAGE_TYPE` with `MESSAGE_TYPE_NONE` as the fallback and switches over five known types. The switch has no default branch, so anything else falls through and is lost. The comment above the read says so directly: intents with a missing or unlisted type are dropped silently. The method is also `final`, which makes this more than a cosmetic gap. A subclass cannot override `onReceive` to look at the intent first, so the abstract callbacks are its only view of the traffic. If the service ever sends a type this receiver does not know, or sends a broadcast without the type extra, the subclass never learns about it.

I want a single hook that the switch's default branch calls with the resolved `messageType` and the original `Intent`. Passing the intent matters, because an unrecognised message is only useful if the subclass can read its extras itself. The hook should be a protected, non-abstract method with an empty body. Making it abstract would be the more uniform choice next to the other callbacks, but it would break the anonymous subclass that `RecSdkManager` creates, which implements only the existing six methods. An empty default keeps that subclass compiling and behaving exactly as before. I am also not just logging through the unused `TAG`. Logging would still leave subclasses blind, and the point is to let them react.

The `final` on `onReceive` stays. The dispatch rules remain owned by this class, and the new hook is the one sanctioned extension point. The action check stays outside the switch, so broadcasts with any other action still never reach the hook. Only messages with the right action and an unknown type do. A missing type resolves to `MESSAGE_TYPE_NONE` and therefore reaches the hook too, with that value as its first argument. A subclass can tell the two cases apart by comparing against that constant. The comment above the type read becomes false and has to say that such intents now go to the hook.

Two examples. First, an intent with action `ACTION_REC_SDK` and no type extra gives `messageType == MESSAGE_TYPE_NONE`. Today nothing happens. With the hook, it is called with `MESSAGE_TYPE_NONE` and the intent, and the default body does nothing, so the observable result for `RecSdkManager` is the same. Second, an intent with `MESSAGE_TYPE_RECOD_BEGIN` still calls only `onRecordBegin` and never the hook, because every listed case ends in `break`.

A test should send an intent with an unlisted type to a subclass that overrides the hook, and check that it gets exactly that type and the same intent object. It should also check that a known type such as a recording result never triggers the hook. A third case should cover an intent with a different action, which must reach neither the hook nor any other callback.

@@ -18,7 +18,8 @@
     public final void onReceive(Context context, Intent intent) {
         if (IntentConstants.ACTION_REC_SDK.equals(intent.getAction())) {
             // A missing type reads as MESSAGE_TYPE_NONE, which matches no case; intents with that
-            // or any other unlisted type are dropped silently.
+            // or any other unlisted type are handed to onUnhandledMessage, which does nothing
+            // unless a subclass overrides it.
             int messageType = intent.getIntExtra(IntentConstants.INTENT_EXTRA_MESSAGE_TYPE,
                     IntentConstants.MESSAGE_TYPE_NONE);
             switch (messageType) {
@@ -54,8 +55,22 @@
                     onAppData(intent.getShortArrayExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_DATA),
                             intent.getIntExtra(IntentConstants.INTENT_EXTRA_MIC_PCM_LENGTH, 0));
                     break;
+                default:
+                    // 未识别的消息类型
+                    onUnhandledMessage(messageType, intent);
+                    break;
             }
         }
+    }
+
+    /**
+     * 收到未识别的消息类型(包括未携带消息类型的广播)。
+     * 默认不做任何处理,子类可覆盖此方法以获取原始 Intent。
+     *
+     * @param messageType 消息类型, 未携带时为 {@link IntentConstants#MESSAGE_TYPE_NONE}
+     * @param intent      原始广播 Intent
+     */
+    protected void onUnhandledMessage(int messageType, Intent intent) {
     }
 
     /**
